When a downloadable font fails to load, the caller receives only a small number and nothing is written to the device log. The same code can cover different faults, and the package lookup exception is dropped. Each failed load should leave a warning that says which font and provider were involved and what the provider answered, with returned results unchanged, so that a missing font can be diagnosed.

Every failure exit in this method is silent. The catch for NameNotFoundException returns a result holding -1 and ignores e, so the exception's own message is lost. A nonzero resultCode is returned as a bare number, and a null from TypefaceCompat.createFromFontInfo becomes -3. That last value is ambiguous, because the branch just above also assigns -3 to resultCode. Someone holding -3 cannot tell whether the provider's answer was bad or whether the answer was fine and building the typeface failed.

I want the warning written here and not further out. FontCallable only receives the TypefaceResult from fetchTypeface, and by then the provider's status, the per-font codes and the exception are gone. Adding more error codes would separate the cases too, but it would change what callers get, and they may well branch on the present numbers. So the codes stay as they are and the detail goes to Log.w. Warning level suits this: the load failed, yet the method still returns normally with a result.

All three exits share one helper, so each message starts with the font id and the provider authority and then gives the reason. The package failure passes the exception along as the cause; the other two have none and pass null, which Log.w accepts. A second helper describes the raw answer: the status, then the result code of every font. Listing all of them matters because a single number cannot show whether one font or several were refused.

Take resultCode -3 with provider status 2 and a null font array, for id "k" and authority "a". Today that returns -3 and logs nothing. Afterwards it still returns -3, and the log reads "Font k from a not loaded: result code -3, provider status 2, no fonts". Now take status 0, one font with code 0, style 1, and a null typeface. Today that is the same silent -3. Afterwards the reason reads "no typeface built for style 1, provider status 0, font codes [0]", which points at construction and not at the provider.

The array needs care, since a failed answer may carry no fonts at all: null is described as "no fonts", and an empty array prints as an empty pair of brackets. The request is already handed to fetchFonts before any of these exits, so reading its authority afterwards should ask nothing new of callers. Since cache.put runs only after a typeface is built, a font that keeps failing will warn on each attempt; I accept that, because each one is a real provider request. A test should pin the returned codes for all three exits, check that each failure writes exactly one warning with the raw status or the exception, and check that a successful load writes none.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import androidx.collection.LruCache;
 import androidx.collection.SimpleArrayMap;
@@ -55,6 +56,7 @@
     try {
       fetcher = FontsContractCompat.fetchFonts(context, null, request);
     } catch (PackageManager.NameNotFoundException e) {
+      logFailure(id, request, "provider package not found", e);
       // -1 means the provider's package could not be found.
       return new TypefaceResult(-1);
     }
@@ -90,14 +92,38 @@
       resultCode = -3;
     }
     if (resultCode != 0) {
+      String reason = "result code " + resultCode + ", " + describeAnswer(statusCode, fonts);
+      logFailure(id, request, reason, null);
       return new TypefaceResult(resultCode);
     }
     Typeface typeface = TypefaceCompat.createFromFontInfo(context, null, fonts, style);
     if (typeface == null) {
+      String reason = "no typeface built for style " + style + ", " + describeAnswer(statusCode, fonts);
+      logFailure(id, request, reason, null);
       return new TypefaceResult(-3);
     }
     cache.put(id, typeface);
     return new TypefaceResult(typeface);
+  }
+  /** Logs why a font could not be loaded; {@code cause} may be null. */
+  private static void logFailure(String id, FontRequest request, String reason, Throwable cause) {
+    String source = "Font " + id + " from " + request.getProviderAuthority();
+    Log.w("FontLoader", source + " not loaded: " + reason, cause);
+  }
+  /** Describes the provider's raw status and per-font codes, which the result code alone hides. */
+  private static String describeAnswer(int statusCode, FontsContractCompat.FontInfo[] fonts) {
+    StringBuilder answer = new StringBuilder("provider status ").append(statusCode);
+    if (fonts == null) {
+      return answer.append(", no fonts").toString();
+    }
+    answer.append(", font codes [");
+    for (int i = 0; i < fonts.length; i++) {
+      if (i > 0) {
+        answer.append(", ");
+      }
+      answer.append(fonts[i].getResultCode());
+    }
+    return answer.append("]").toString();
   }
   static {
     ThreadFactory threadFactory = runnable -> {
